During a flexible in-app update the user gets a blocking progress dialog they cannot close. It never shows how far the download has got, and it is closed and rebuilt every time the store reports downloading, so the window can flicker. If the download fails or is canceled, nothing closes the dialog, and the user is left stuck behind it.

Show the downloaded percentage once the total size is known, keep one steady dialog on screen while its text changes, and close it when the update fails or is canceled. A later attempt in the same session should still be followed.

The trouble sits between two pieces of this class: the handler that reacts to install statuses, and the function that puts a progress dialog on screen. Every downloading report makes the handler fetch a fixed string and call showProgressDialog. That function first cancels whatever dialog is open, then inflates dialog_progress again, builds a new AlertDialog and shows it. The comment on the downloading branch says as much: each run swaps in a fresh dialog.

That is wasteful, and it is also visible. The store sends downloading reports repeatedly as bytes arrive, so one long download can close and reopen the same window many times, with the same words in it each time. The user sees a window that may blink and a message that never changes, which says nothing about whether the download is moving at all.

The second fault is more serious. The dialog is made with setCancelable(false), so neither the back key nor a touch outside closes it. The comment at the top of the status handler states that failed and canceled cause no action. Put together, a download that shows the dialog and then fails leaves that dialog over the activity, with no later success report to clear it. The user has to leave the app to get out.

The information needed for a percentage already reaches the class. onStateUpdate receives an InstallState, but passes on only installStatus() and drops the rest. The same object offers bytesDownloaded() and totalBytesToDownload(), so I can work out the share there and hand it to onStateUpdateChange next to the status. I prefer that to passing the whole InstallState, because the handler probably also serves the re-check for a finished download, which works from an AppUpdateInfo. A nullable percent that defaults to null lets a caller with only a status stay as it is.

The calculation needs a guard. Early in a download the total may still be zero, and integer division by zero would throw inside the listener. So a total of zero or less gives null, and null means the message appears without a number. That beats showing 0%, which would claim knowledge we do not have. I also clamp the result to the range 0 to 100, in case the two counters ever disagree.

I round down on purpose. With 5,242,880 bytes out of 20,971,520 the result is 25. With 19,999 out of 20,000, rounding to nearest would give 100 while a byte is still missing, whereas whole-number division gives 99. A dialog that says 100% and then sits there is a small lie, and rounding down avoids it. Both counters are Long, so multiplying by 100 before dividing is safe for any realistic download size.

For the text I keep the existing update_app_downloading string and append the number after a space. A dedicated string with a placeholder would be nicer for translators, but it means touching resources in every language, and the present message works as a prefix. The number itself goes through NumberFormat.getPercentInstance(), because the digits, the sign and its spacing differ between locales. In an English locale, the first example reads as the current message followed by 25%. Under the present lines the same report gives only the bare message in a newly built window.

For the steady window, I split the display function in two. showProgressDialog asks whether the current dialog is showing, opens one only if it is not, and then sets the text. The opening half inflates the layout, remembers the description TextView and creates the dialog; the existing lines that set the transparent background, turn cancelling off and show it follow unchanged. Holding the TextView is what makes an in-place update possible, so it replaces the stored layout view, and the stored builder becomes a local value.

I check isShowing rather than whether progressDialog is null. Closing the dialog cancels it, and a canceled dialog object can still be referenced afterwards. A null check alone would then write new text into a window that is gone, and a second download would show nothing. With isShowing, a canceled dialog counts as absent and a new one is built. A null reference also fails the comparison with true, so the very first report takes the same path.

The text is now set after show() instead of before it. Both happen in the same call on the same thread, so no frame should be drawn with the layout's own placeholder text in between. The lookup of text_view_description stays tolerant: if the layout had no such view, the safe call would skip the text, much as the present lines do. I also make the description a required String, since a progress dialog without a message has no use here.

For failed and canceled I add a branch that closes the dialog and does nothing else. The tempting shortcut is to add both statuses to the branch above, which also calls unregisterListener(). That would be wrong for a retry. MainActivity calls checkUpdateAvailable() on the same object as well as initAppUpdaterAndCheckForUpdate(), so a new download may start without a fresh registration. If the listener were gone, that second download would run with no progress and probably no install prompt from the listener.

I considered offering the update again straight after a failure, and I leave it out. On a device with no network, an automatic offer could come back after every failed attempt. Canceled is also a decision the user made, and answering it with another prompt would be rude. Closing the window returns control of the app, and the existing check remains the way to offer the update again. A message explaining the failure would need new wording, which is a separate matter.

Several comments must change with the behaviour. The file header speaks of swapping progress dialogs, the field comment says the old dialog is cancelled before a new one is built, and the handler lists failed and canceled among the ignored statuses. All three would be false afterwards. Nothing changes in the public signatures, so the calls in MainActivity compile as they do today. What users notice is the number in the message, the steady window, and the dialog going away after a failure.

A test should feed the listener a series of states. Two downloading states at 25 and 50 percent should leave the same dialog instance showing, with only its text changed. A total of 0 should give the bare message and no exception, and 19,999 of 20,000 should read 99. Failed and canceled should each close the dialog, and a downloading state afterwards should open a new one. By hand, I would still check that the longer message fits the layout in the longest translation.

@@ -4,9 +4,9 @@
  * manager that every other call reaches through a null-safe reference, and it registers this
  * object as the install listener. When a flexible update is available, a confirm dialog uses the
  * stored info to start the download. Install state changes then flow through onStateUpdate into
- * onStateUpdateChange, which swaps progress dialogs and finally asks the user to complete the
- * install. readyToInstall re-checks for a finished download so the install prompt can appear
- * again.
+ * onStateUpdateChange, which keeps the text of one progress dialog current, closes that dialog
+ * when the update fails or is canceled, and finally asks the user to complete the install.
+ * readyToInstall re-checks for a finished download so the install prompt can appear again.
  */
 package com.motorola.ptt.util
 
@@ -28,6 +28,7 @@
 import com.motorola.ptt.R
 import com.motorola.ptt.dialogs.BaseDialog
 import com.motorola.ptt.frameworks.logger.OLog
+import java.text.NumberFormat
 
 /**
  * Drives a flexible in-app update and listens to install state while registered: a prompt when
@@ -48,16 +49,20 @@
     private var appUpdateInfo: AppUpdateInfo? = null
 
     /**
-     * The one progress dialog currently shown; showProgressDialog cancels it before building a new
-     * one.
+     * The latest progress dialog. showProgressDialog reuses it while it is on screen and builds a
+     * new one once it has been cancelled.
      */
     private var progressDialog: AlertDialog? = null
-    private var builder: AlertDialog.Builder? = null
-    private var dialogView: View? = null
+
+    /**
+     * The message view inside progressDialog, kept so that the text can change while the dialog
+     * stays open.
+     */
+    private var progressDescription: TextView? = null
 
     override fun onStateUpdate(state: InstallState) {
         OLog.i(TAG, "New State: $state")
-        onStateUpdateChange(state.installStatus())
+        onStateUpdateChange(state.installStatus(), downloadPercent(state))
     }
 
     private fun downloadApp() {
@@ -106,22 +111,27 @@
         dialog.showDialog()
     }
 
-    private fun showProgressDialog(description: String? = null) {
-        // Cancelling the earlier dialog first means that moving from downloading to installing
-        // replaces the message instead of stacking a second window.
-        dismissProgressDialog()
+    /**
+     * Puts the description into the progress dialog and opens the dialog only when none is on
+     * screen. Download reports arrive often, so reusing the window keeps it from closing and
+     * reopening on each of them, and a new message never stacks a second window.
+     */
+    private fun showProgressDialog(description: String) {
+        // A cancelled dialog is still referenced, so being on screen is what counts here.
+        if (progressDialog?.isShowing != true) {
+            openProgressDialog()
+        }
+        progressDescription?.text = description
+    }
+
+    private fun openProgressDialog() {
         val inflater: LayoutInflater = LayoutInflater.from(activity)
-        dialogView = inflater.inflate(R.layout.dialog_progress, null)
-        description?.let { text ->
-            dialogView?.let { view ->
-                val textViewDescription = view.findViewById<TextView>(com.motorola.mototalk.R.id.text_view_description)
-                textViewDescription?.text = text
-            }
-        }
-
-        builder = AlertDialog.Builder(activity)
-        builder?.setView(dialogView)
-        progressDialog = builder?.create()
+        val dialogView = inflater.inflate(R.layout.dialog_progress, null)
+        progressDescription = dialogView.findViewById<TextView>(com.motorola.mototalk.R.id.text_view_description)
+
+        progressDialog = AlertDialog.Builder(activity)
+            .setView(dialogView)
+            .create()
         progressDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         progressDialog?.setCancelable(false)
         progressDialog?.show()
@@ -184,9 +194,30 @@
         }
     }
 
+    /**
+     * Share of the download that has arrived, in whole percent rounded down, or null while the
+     * total size is not known.
+     */
+    private fun downloadPercent(state: InstallState): Int? {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0L) {
+            return null
+        }
+        return (state.bytesDownloaded() * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    private fun downloadingMessage(percent: Int?): String {
+        val message = activity.getString(R.string.update_app_downloading)
+        if (percent == null) {
+            return message
+        }
+        // Digits, percent sign and spacing follow the user's locale.
+        return "$message ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+    }
+
     //Update dialog changes according the update app status
-    private fun onStateUpdateChange(installStatus: Int) {
-        // Statuses not listed here, such as pending, failed or canceled, cause no action.
+    private fun onStateUpdateChange(installStatus: Int, percent: Int? = null) {
+        // Statuses not listed here, such as pending, cause no action.
         when(installStatus) {
             // An unknown status is handled like completion: the progress dialog is closed and the
             // listener is removed.
@@ -194,10 +225,14 @@
                 dismissProgressDialog()
                 unregisterListener()
             }
-            // Runs again on each downloading update, and each run swaps in a fresh progress
-            // dialog.
+            // The progress dialog cannot be closed by the user, so it has to go away here. The
+            // listener stays registered so that a later attempt is still followed.
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                dismissProgressDialog()
+            }
+            // Runs again on each downloading update and refreshes the text of the open dialog.
             InstallStatus.DOWNLOADING -> {
-                val message = activity.getString(R.string.update_app_downloading)
+                val message = downloadingMessage(percent)
                 showProgressDialog(message)
             }
             InstallStatus.DOWNLOADED -> {
